The tee-shot club picker always opens with every club unchecked, even when the player already picked a club for this hole. Callers should be able to say which club is currently chosen, so the picker opens with that club already checked.

Today the picker is built by setTeeOffClub, which labels the 25 RadioButtons, lists them, sets this fragment as each one's click listener and calls setChecked(false) on all of them. A selection is reported to the listener as the list position plus TEEOFFCLUB_INDEX_WEIGHT_10, so 1W is 10 and PT is 34. Nothing lets the caller pass a choice back in. Reopening the picker to change a club shows a blank grid, and the player cannot tell what was chosen before.

The fragment already carries its inputs in the arguments Bundle through the newInstance overloads. That is the right place for this value too, because a recreated fragment only keeps its arguments. I will add a newInstance(int, int) overload that stores the id and the current selection. I will express the selection in the same 10 to 34 scale that onTeeShotClubSelected reports, so a caller can pass back exactly what it received. A setter on the fragment would be lost on recreation, the same way the listener is. Reusing the "message" string would mean parsing text. The overload does not clash with newInstance(int, String): even a null second argument still resolves to the String version, so existing calls keep working unchanged.

In setTeeOffClub I read the argument with a default of -1 and check only the button whose reported index equals it. With no argument, or any value outside 10 to 34, no button matches and all start unchecked as they do now. The comment above the loop claims every button starts unchecked, so it has to be rewritten. Nothing else changes: the click path, the dismissal and the reported values stay the same.

For example, newInstance(DIALOG_ID_CONFIRM_SCORE_TEE_OFF_CLUB, 12) currently cannot be expressed, and the picker opens blank. With the new lines, tile3 (4W) opens checked, because 2 + 10 equals 12. newInstance(id) alone gives -1, and all 25 buttons stay unchecked, as today. A test should pin down that mapping, the default, and that 9 or 35 checks nothing.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * For the tee-shot club picker: the selection is given in the same scale that
+	 * onTeeShotClubSelected reports (10 to 34), and the matching club opens checked.
+	 */
+	public static DialogFragmentFactory newInstance(int id, int selectedTeeOffClub) {
+		DialogFragmentFactory factory = new DialogFragmentFactory();
+
+		Bundle args = new Bundle();
+		args.putInt("id", id);
+		args.putInt("selectedTeeOffClub", selectedTeeOffClub);
+		factory.setArguments(args);
+
+		return factory;
+	}
+
+	/**
 	 * The listener is not put into the arguments, so an instance recreated through the constructor
 	 * starts with a null listener until this is called again.
 	 */
@@ -1159,12 +1174,14 @@
 		mRadioButtonList
 				.add((RadioButton) viewContent.findViewById(R.id.tile25));
 
-		// Every button gets this fragment as its click listener and starts unchecked, so no
-		// earlier selection shows when the dialog opens.
+		// Every button gets this fragment as its click listener. Only the button whose reported
+		// index matches the "selectedTeeOffClub" argument starts checked; without it the default
+		// of -1 matches none, so all buttons start unchecked.
+		int selected = getArguments().getInt("selectedTeeOffClub", -1);
 		for (int i = 0; i < mRadioButtonList.size(); i++) {
 			RadioButton button = mRadioButtonList.get(i);
 			button.setOnClickListener(DialogFragmentFactory.this);
-			button.setChecked(false);
+			button.setChecked(i + TEEOFFCLUB_INDEX_WEIGHT_10 == selected);
 		}
 	}
 }
